After the player taps to enter the game, login only finishes once saving the account screenshot reports back. Today, if anything in that save goes wrong, no reply is sent and the dialog just sits there with no way forward. That happens with an empty panel, unmounted or unwritable storage, a folder that cannot be made, or an encoding or media-store error. The copied area can also be larger than the capture itself. Saving should always end with a reply, so a failed save never blocks login. Only pixels that were actually captured should be copied, and nothing should be left open.

The dialog's login flow depends on a relay of messages. The enter-game button leads to captureWindow, a task on the UI thread fills the shared screenshot field, and QuickRegHandler then runs saveScreenshot on a worker thread. The handler only moves on to AccountSwitchDialog or onLoginSuccess after saveScreenshot sends message 1 or 2. So saveScreenshot must send one of those messages on every path. If it does not, the player is stuck on a dialog that ignores the tap that was meant to let them in.

Today it does not. The whole body of the non-null branch sits in one try, and the catch (Exception e) only prints the stack trace. Message 1 is sent as the last statement inside the try, after insertImage and sendBroadcast. Any exception before that point leaves the handler waiting forever. Only the else branch, taken when screenshot is null, reliably sends 2.

Several ordinary situations reach that catch. If quickReg has a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException before anything else happens. If external storage is not mounted or not writable, dir.mkdir() fails silently because its result is never checked. Then new FileOutputStream(file) throws FileNotFoundException. MediaStore.Images.Media.insertImage can also throw, for example when the file cannot be read back or permission is missing. Each of these ends in a printed trace and no message.

Two smaller weaknesses sit in the same method. The FileOutputStream is closed only on the success path, so an exception from compress or flush leaks the stream. The intermediate bitmap is never recycled either, which matters on the devices this SDK targets, because a full ARGB_8888 copy of the panel is large. The result of bitmap.compress is also ignored. An encoding failure therefore still registers a half-written file and reports message 1.

There is also the size of the copy. It is taken from quickReg.getWidth() and getHeight() alone, with no reference to the capture. With a 600×400 panel and a 720×1280 capture, the present lines create a 600×400 bitmap from source rect (0,0,600,400), which is fine. With the same panel and a 500×300 capture, they still create 600×400 and ask for source rect (0,0,600,400). The capture has only 500×300 pixels, so part of the saved image holds nothing that was captured. Clamping each dimension to the smaller of panel and capture gives a 500×300 bitmap from (0,0,500,300) in the second case and leaves the first case unchanged.

I considered cropping at quickReg's position in the window instead of at the top-left. That would rest on how the capture task builds its bitmap, which I would still have to check. The present code deliberately starts at (0,0), so I keep the origin and only clamp the size.

The shape I want is simple. A boolean saved starts false and becomes true only after the file is written, registered and broadcast. A single sendEmptyMessage at the end of the method sends 1 when saved is true and 2 otherwise. That removes the separate else branch and keeps the rule "exactly one message" visible in one place. I considered sending 2 from inside the catch instead. That would still leave the early-exit cases, like a zero-size panel or missing storage, needing their own sends, and it is easy to miss one again. QuickRegHandler already treats 2 like 1 apart from the toast text. Reusing 2 for "not saved" therefore keeps the login going without any change to the handler, and no new message code is needed. I give the two codes named constants in the class so the intent reads clearly, but their values stay 1 and 2.

The preconditions move ahead of the try. I read this.screenshot once into a local, because the field is written by another thread, and I make the field volatile so the worker thread sees the UI thread's write. From that local I compute the clamped width and height, which are 0 when there is no capture. Storage is checked only when both are positive, by a small helper that returns the usersys directory or null. The helper returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, when the directory neither exists nor can be made with mkdirs, or when a SecurityException is raised. I catch that exception there because this call is outside the main try and must not escape. The try runs only when that directory is non-null. Everything else falls through to message 2.

Inside the try, the Canvas and Paint lines stay as they are, the source and destination rects use the clamped size, and drawBitmap reads from the local. For the file I drop the explicit delete and createNewFile dance. Opening a FileOutputStream on the path already creates the file or truncates an earlier screenshot.png, so the "replace any earlier file" behaviour stays. The old IOException-only-printed branch no longer exists. If compress returns false, I throw an IOException so the shared catch handles it, and no half-written image is registered. The media store registration and the scan broadcast stay exactly as they are. saved is set only after them.

A finally block closes the stream if it is still open, printing any IOException the same way the file already does. It also recycles the intermediate bitmap. Recycling is safe there, because insertImage is given the file path and decodes the file itself rather than using that bitmap. I do not touch the shared screenshot bitmap, since it belongs to the capture side.

Now the examples. With a null capture, the old code sends 2 and the new code computes width 0, skips the storage check and sends 2, so nothing changes. With a 0×0 quickReg and a valid capture, the old code throws from createBitmap, prints the trace and sends nothing. The new code gets width 0 and sends 2. With a 600×400 panel, a 720×1280 capture and mounted storage, both versions write a 600×400 PNG, register it, broadcast and send 1. With storage unmounted, the old code fails at the stream and sends nothing. The new code sends 2 without attempting a write.

Callers are unaffected in signature. saveScreenshot is still final, package-private and void. The screenshot field keeps its type and visibility, so the capture task's assignment still compiles. The names of the directory and file stay usersys and screenshot.png, so anything that later looks for the image finds it where it always did. The top-of-file comment says saveScreenshot answers with 1 or 2. I sharpen it to say it always answers, because that is now true. I also rewrite the comments about the copy area, the file replacement and the message sent after registration, since their old wording no longer matches.

A test should pin down the message on each path. It should check that message 2 arrives, and arrives once, for a null capture, for a zero-size panel and with storage reported unmounted. It should check that message 1 arrives only when the PNG exists afterwards. It should also check that a capture smaller than the panel yields a PNG with the capture's dimensions rather than the panel's.

@@ -2,8 +2,9 @@
  * Shows a generated account and password from GlobalState and, when the player continues, saves an
  * image of the window before finishing login. captureWindow runs CaptureWindowTask on the UI
  * thread, which fills the shared screenshot field and sends message 3. QuickRegHandler then runs
- * saveScreenshot on a new thread, and that method answers with message 1 or 2. Finally the handler
- * either opens AccountSwitchDialog or calls onLoginSuccess.
+ * saveScreenshot on a new thread, and that method always answers with exactly one message: 1 once
+ * the image is written and registered, 2 otherwise, so a failed save never stalls the login.
+ * Finally the handler either opens AccountSwitchDialog or calls onLoginSuccess.
  */
 package com.sdk.yijie.sdk;
 
@@ -34,11 +35,15 @@
 public class QuickRegDialog extends Dialog {
     private TextView accountInput;
     private TextView passwordInput;
+    /** Sent to the handler once the screenshot file is written and registered. */
+    private static final int MSG_SCREENSHOT_SAVED = 1;
+    /** Sent to the handler when there is no capture or it could not be saved. */
+    private static final int MSG_SCREENSHOT_NOT_SAVED = 2;
     /**
-     * Written by CaptureWindowTask and read by saveScreenshot on another thread; it stays null
-     * until a capture has run.
+     * Written by CaptureWindowTask and read by saveScreenshot on another thread, hence volatile;
+     * it stays null until a capture has run.
      */
-    Bitmap screenshot;
+    volatile Bitmap screenshot;
     Activity activity;
     Handler handler;
     RelativeLayout quickReg;
@@ -103,54 +108,83 @@
     }
 
     final void saveScreenshot() {
-        if (this.screenshot != null) {
+        // The shared field is read once so a capture arriving mid-save cannot swap the source.
+        Bitmap source = this.screenshot;
+        // Copies the top-left area of the capture at quickReg's size, clamped to the capture: a
+        // 600×400 panel over a 720×1280 capture gives a 600×400 ARGB_8888 bitmap from source rect
+        // (0,0,600,400); over a 500×300 capture it gives 500×300 from (0,0,500,300).
+        int width = source == null ? 0 : Math.min(this.quickReg.getWidth(), source.getWidth());
+        int height = source == null ? 0 : Math.min(this.quickReg.getHeight(), source.getHeight());
+        File dir = width > 0 && height > 0 ? this.getScreenshotDir() : null;
+        boolean saved = false;
+        if (dir != null) {
+            Bitmap bitmap = null;
+            FileOutputStream stream = null;
             try {
-                // Copies the top-left area of the capture at quickReg's size: a 600×400 panel
-                // gives a 600×400 ARGB_8888 bitmap filled from source rect (0,0,600,400).
-                Bitmap bitmap = Bitmap.createBitmap(this.quickReg.getWidth(), this.quickReg.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
-                Rect srcRect = new Rect(0, 0, this.quickReg.getWidth(), this.quickReg.getHeight());
-                Rect dstRect = new Rect(0, 0, this.quickReg.getWidth(), this.quickReg.getHeight());
-                canvas.drawBitmap(this.screenshot, srcRect, dstRect, paint);
-                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File dir = new File(storagePath, "usersys");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
+                Rect srcRect = new Rect(0, 0, width, height);
+                Rect dstRect = new Rect(0, 0, width, height);
+                canvas.drawBitmap(source, srcRect, dstRect, paint);
 
                 File file = new File(dir, "screenshot.png");
 
-                try {
-                    // Any earlier screenshot.png is replaced. An IOException here is only printed,
-                    // and writing is still attempted below.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // Opening the stream creates the file or truncates any earlier screenshot.png, so
+                // it is replaced.
+                stream = new FileOutputStream(file);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
+                stream = null;
+                if (!written) {
+                    throw new IOException("PNG encoding failed");
+                }
                 // Registers the file with the media store and broadcasts a media scan for it
-                // before sending message 1.
+                // before reporting success.
                 MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), file.getAbsolutePath(), "screenshot.png", null);
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
                 this.activity.sendBroadcast(intent);
-                this.handler.sendEmptyMessage(1);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
-        } else {
-            // When no capture exists, message 2 is sent; QuickRegHandler handles it like message 1
-            // apart from the toast text.
-            this.handler.sendEmptyMessage(2);
         }
+        // With no capture, a panel of zero size, unusable storage or any failure above, message 2
+        // is sent; QuickRegHandler handles it like message 1 apart from the toast text, so the
+        // login always goes on.
+        this.handler.sendEmptyMessage(saved ? MSG_SCREENSHOT_SAVED : MSG_SCREENSHOT_NOT_SAVED);
+    }
 
+    /**
+     * Returns the usersys folder on external storage, creating it when needed, or null when
+     * storage is not mounted or the folder cannot be made.
+     */
+    private File getScreenshotDir() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File dir = new File(storagePath, "usersys");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            return dir;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
